The yellow rabbit torso model is completely static. Its animation hook is empty on purpose, so both arms hang straight down whether the entity is walking or standing. Next to other humanoid models this looks stiff, and the torso's arms fall out of step with the legs.

The arms should swing opposite each other in time with the walk, the way humanoid arms do. At rest they should also have a small idle sway so a standing entity does not look frozen. The body and the tie on the chest should stay where they are now.

Today m_6973_ has an empty body, and its javadoc says so: the arms and body keep their fixed pivots and never swing with limbSwing. The class header ends with "No animation is applied." RightArm2 and leftArm2 are built with PartPose.m_171419_, which sets only an offset. That means their rotations start at zero and nothing ever changes them. The render override draws body2, RightArm2 and leftArm2 with whatever pose each part holds, so every frame draws the arms straight down. That is the whole cause: the model has shoulder pivots in the right places but never uses them.

The fix belongs in m_6973_, the per-frame hook that receives limbSwing, limbSwingAmount and ageInTicks. The arms are already separate root parts pivoted at (-5, 2, 0) and (5, 2, 0), which are the shoulders. Setting their x rotation turns them forward and back about the shoulder, and setting their z rotation rolls them away from the body. I don't need to restructure the mesh or move any box.

I follow the humanoid arm motion because this torso is meant to sit on a walking, two-legged figure. The walk phase is limbSwing times 0.6662, and the swing is the cosine of that phase times limbSwingAmount. The right arm gets the negated value and the left arm gets the value as is, so the two arms are half a cycle apart. That is the same relation as cos(phase + PI) against cos(phase). I use the standard library's Math.cos and Math.sin with a float cast rather than pulling in another helper, so no new import is needed. I also keep the rates and amplitudes in named constants next to LAYER_LOCATION instead of scattering bare numbers through the method. That matches how the file explains its other numbers in comments.

For the idle motion I add a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 to z and a bob of sin(ageInTicks × 0.067) × 0.05 to x. The roll is mirrored between the arms, with positive on the right and negative on the left. The bob is added to the right arm and subtracted from the left. The roll therefore ranges from 0 to 0.1 radians and never crosses into the body. Both terms come from ageInTicks, so they keep running while limbSwingAmount is zero.

Every rotation I touch is assigned fresh each call before anything is added to it. The x rotation is first set to the swing and then has the bob added. The z rotation is set outright. So nothing builds up from frame to frame. I leave y rotation alone because nothing in the file sets it, and it stays at the zero that the offset-only pose gives.

body2 stays untouched on purpose. The tie child Tie_r1 is posed relative to body2 and tilted -0.1309 rad around x. If body2 moved, the tie would move with it, and the request is to keep the chest still. The render override does not change order or arguments. It already draws each part with its current pose, so the new rotations show up without any change to the draw calls. I only add a comment there saying that the arms are drawn with the rotations m_6973_ last set. A comment by the right arm's definition will note that its pivot is the shoulder the swing turns around, and that the left arm's pivot is the mirror point.

Two comments become false and must change. The class header's "No animation is applied." becomes a sentence saying that the arms swing and sway while body2 and the tie stay still. The javadoc on m_6973_ gets rewritten to describe the walk swing and idle sway. The rest of the program only registers createBodyLayer under LAYER_LOCATION, and neither of those changes, so the layer definition, texture size and part keys all stay as they are. Whether the renderer that uses this model calls setupAnim before drawing still has to be checked. If it does not, the model simply keeps drawing the rest pose it draws today.

Here are two example values. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves all arm rotations at 0. Under the new lines the swing is cos(0) × 1.0 × 0.5 = 0.5, so RightArm2 x is -0.5 and leftArm2 x is 0.5. The roll is cos(0) × 0.05 + 0.05 = 0.1, giving RightArm2 z of 0.1 and leftArm2 z of -0.1, and the bob is sin(0) × 0.05 = 0. With limbSwingAmount 0 and ageInTicks near 34.9, where 0.09 × ageInTicks is close to PI, the swing is 0. The roll is about cos(PI) × 0.05 + 0.05 = 0, and the bob is about sin(2.34) × 0.05, roughly 0.036, applied in opposite signs to the two arms.

A test should pin these things down. The two arms' x rotations are exact negatives of each other when ageInTicks makes the bob zero. A limbSwingAmount of 0 gives no walk swing at all. The z roll stays within 0 to 0.1 for the right arm and 0 to -0.1 for the left. Calling m_6973_ twice with the same arguments gives the same rotations, which shows nothing accumulates. body2's rotations stay at zero throughout.

@@ -3,7 +3,8 @@
  * createBodyLayer puts six boxes on "body2", adds "Tie_r1" under it, and places "RightArm2" and
  * "leftArm2" at the shoulder pivots, all on a 128 by 128 texture. The constructor fetches the
  * three root parts by those exact keys, and the render override draws them. The child is not
- * stored in a field, because drawing body2 also draws its children. No animation is applied.
+ * stored in a field, because drawing body2 also draws its children. The arms swing opposite each
+ * other with the walk and sway slightly at rest; body2 and its tie child stay still.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,6 +25,15 @@
 
 public class ModelYellowRabbitTorso<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_yellow_rabbit_torso"), "main");
+    // Walk cycle rate, matching the humanoid arm swing so the arms keep step with the legs.
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    // Radians of forward or backward swing per unit of limbSwingAmount.
+    private static final float ARM_SWING_SCALE = 1.0F;
+    // Peak of the idle motion in radians; the outward roll ranges from 0 to twice this.
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    // Idle rates per tick for the outward roll and the forward bob.
+    private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+    private static final float ARM_IDLE_BOB_SPEED = 0.067F;
     public final ModelPart body2;
     public final ModelPart RightArm2;
     public final ModelPart leftArm2;
@@ -56,7 +66,8 @@
 
         // The arm box runs from x -3.5 to 0.5 relative to the pivot at -5, which is -8.5 to -4.5
         // in model space. Growing it by 0.7 widens this to -9.2 to -3.8, and the whole box becomes
-        // 5.4x13.4x5.4.
+        // 5.4x13.4x5.4. The pivot at (-5, 2, 0) is the shoulder: the walk swing and idle sway turn
+        // the arm around it, and leftArm2 turns around its mirror at (5, 2, 0).
         partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-3.5F, -1.65F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // Mirrors the right arm about x = 0: the pivot is at +5 and the box starts at -0.5, so it
@@ -68,17 +79,32 @@
     }
 
     /**
-     * Empty, so the arms and body keep their fixed pivots and never swing with limbSwing.
+     * Swings the arms opposite each other while the entity walks, the way humanoid arms swing, and
+     * adds a small idle sway driven by ageInTicks so a standing entity is not frozen. Only the arm
+     * rotations are set; their pivots and the body2 pose stay fixed, so the tie keeps its place.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
 
+        // The arms are half a walk cycle apart, so one moves forward while the other moves back.
+        this.RightArm2.f_104203_ = -swing;
+        this.leftArm2.f_104203_ = swing;
+
+        // The roll never goes below zero, so the arms only lean away from the body, never into it.
+        float roll = (float) Math.cos(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * ARM_IDLE_BOB_SPEED) * ARM_IDLE_SWAY;
+        this.RightArm2.f_104205_ = roll;
+        this.leftArm2.f_104205_ = -roll;
+        this.RightArm2.f_104203_ += bob;
+        this.leftArm2.f_104203_ -= bob;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The draw order is body2 (together with its tie child), then the right arm, then the left
-        // arm, all with the same light, overlay and colour.
+        // arm, all with the same light, overlay and colour. Each arm is drawn with the rotations
+        // m_6973_ last set on it, turned about its shoulder pivot.
         body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leftArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
